Taps on point service rows only react to two entry types: "1" opens the service info list and "2" opens a web page. Any other type is ignored silently, so the user taps and nothing happens, and the hosting screen cannot tell that it happened. The hosting screen should be able to opt in to hearing about taps on entries without a built-in destination, for example to show a message or handle a new type itself. Screens that build the adapter as they do today, without opting in, should behave exactly as before.

The click listener set up in onBindViewHolder reads the tapped entry's type from pointList.getData().get(position).getPType() and compares it with "1" and then with "2". Type "1" goes to ActivityNavigator.startPointServiceInfoList with the entry's name and id, and type "2" goes to ActivityNavigator.startSimpleWeb with its URL and name. The if/else-if chain has no final else, so every other type falls through and the tap is ignored. The class comment states this outright: any other type does nothing.

That is the gap. The adapter is the only place that knows a tap happened and what type it had, but it has no way to pass that on. A host that wants to react to a type the adapter does not handle would have to copy the whole routing logic or subclass the adapter. The adapter already receives a Context, but using it to show a message here would hard-code one reaction for every screen. Handing the decision back to the host is the more general choice.

I want a small callback interface nested in the adapter, an optional field that holds it, and a final else branch in the click listener that calls it when it is set. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter also allows a host to attach or clear the listener after construction. The hosting activity builds the adapter today with new PointServicesListAdapter(pointServiceListBean, PointzunxiangActivity.this). That call still compiles, still gets no listener, and so still gets the silent behaviour. Nothing changes for it unless it opts in.

The callback receives the tapped View and the position. I considered passing the entry object itself, but its element type lives in the model class, and I do not want to guess its name or the return types of its getters here. The host already holds the ProductListResponse it passed in, so it can look up getData().get(position) itself and read whatever fields it needs. The position passed is the same final position the listener already captured at bind time, which matches how the existing branches read the entry. The existing comment about reading the type at tap time with the position captured at bind stays true and needs no change.

The new branch is written as "else if (otherTypeClickListener != null)", not a plain else. This means a missing listener keeps the present do-nothing result rather than throwing. The field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect without any rebind, and clearing it with null restores the silent behaviour straight away.

Two examples show the effect. Take an entry at position 2 whose getPType() returns "3". Today the tap hits neither comparison and nothing happens. After the change, with no listener set, nothing happens either. With a listener set, onOtherTypeClick receives the row's root view and 2. Now take an entry at position 0 with type "1". It still opens the point service info list with its name and id, and the listener is never called, because the new branch comes only after the "2" check.

One edge case does not move. The comparisons call equals on the value returned by getPType(), so an entry whose type is null already throws before reaching any branch, and it still does. I keep those comparisons as they are, because routing a null type to the listener would change an existing outcome that this task does not ask about. Empty lists are unaffected, since getItemCount still returns 0 when getData() is null and no rows are bound.

Besides the click listener, the class comment at the top needs updating. It currently says other types do nothing, which becomes only partly true. It should say that such taps go to the optional listener if one was given, and otherwise do nothing. The new interface and setter each get short javadoc in the style the view holder already uses, stating what the listener is told about and that null restores the default. No imports are needed, since View is already imported and the interface is nested in the adapter.

A test should pin down four things. With no listener, a tap on a type "3" entry calls neither navigator method and throws nothing. With a listener, a tap on a type "3" entry calls onOtherTypeClick exactly once with the bound position. With a listener, taps on types "1" and "2" still go to their navigator calls and never reach the listener. Finally, setting the listener to null after it was set brings back the silent behaviour for unhandled types.

@@ -2,7 +2,8 @@
  * Shows ProductListResponse entries as item_point_services_list rows with an image and a name. A
  * tap is routed by the entry's type: "1" opens the point service info list for the entry's name
  * and id, "2" opens a simple web page at the entry's URL titled with its name, and any other type
- * does nothing. Count, bind and tap all read the data list held by the response passed in.
+ * is handed to the optional listener for other types, if one was given, and otherwise does
+ * nothing. Count, bind and tap all read the data list held by the response passed in.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -25,10 +26,24 @@
 
     private Context context;
     private ProductListResponse pointList = new ProductListResponse();
+    private OnOtherTypeClickListener otherTypeClickListener;
 
     public PointServicesListAdapter(ProductListResponse pointList, Context context) {
+        this(pointList, context, null);
+    }
+
+    public PointServicesListAdapter(ProductListResponse pointList, Context context, OnOtherTypeClickListener otherTypeClickListener) {
         this.pointList = pointList;
         this.context = context;
+        this.otherTypeClickListener = otherTypeClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on entries whose type is neither "1" nor "2". Passing
+     * null restores the default, where such taps do nothing.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener otherTypeClickListener) {
+        this.otherTypeClickListener = otherTypeClickListener;
     }
 
     @Override
@@ -53,6 +68,9 @@
                    ActivityNavigator.startPointServiceInfoList(context, pointList.getData().get(position).getPName(),pointList.getData().get(position).getPId());
                 } else if (pointList.getData().get(position).getPType().equals("2")) {
                     ActivityNavigator.startSimpleWeb(context, pointList.getData().get(position).getPUrl(),pointList.getData().get(position).getPName());
+                } else if (otherTypeClickListener != null) {
+                    // Types without a built-in destination go to the host, if it asked for them.
+                    otherTypeClickListener.onOtherTypeClick(v, position);
                 }
             }
         });
@@ -64,6 +82,19 @@
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_services_list, null, false);
         return new PointServicesViewHolder(view);
+    }
+
+    /**
+     * Receives taps on entries whose type has no built-in destination, so the hosting screen can
+     * react to them instead of the tap being ignored.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position captured when the row was bound; the entry is
+         *                 the element at this position in the data list of the response passed in
+         */
+        void onOtherTypeClick(View view, int position);
     }
 
     /**
